When a student presses next on the activation form, only the first broken rule is reported, in a short toast that does not point at the input concerned. The student name and the parent name even share one wording for a bad name, so the user has to guess which to correct, and several mistakes take several presses. Each wrong input should carry its own message, all marked by one press, with the cursor on the first wrong one. A filled-in input should also be checked when the user leaves it, and a message should go away once its text changes. Rules and wordings stay the same.

The form has five inputs, and checkActivateRule judges them in one long else-if chain. The chain stops at the first rule that fails, puts one string into errorMsg and shows it with Toast.makeText at LENGTH_SHORT. Whatever else is wrong stays unknown until the next press. The method knows only strings, so it has no way to point at the input that caused the message.

The most awkward case is the pair of names. The branch for a student name that isChinese refuses and the branch for a parent name it refuses both set errorMsg to 请输入正确的中文名. The user reads that a Chinese name is wanted, but not for whom, and the toast is soon gone. No change of wording is really needed to cure this; the message only has to sit where the mistake is.

Take an account of 21 characters with everything else empty. Today the first rule passes, account.length() > 20 is true, and the only thing shown is 账号长度过长，请重新输入. After shortening the account the user presses again and learns that the student name is missing, then the parent name, then the mobile. That is four failed presses for four mistakes that are all there at the first one.

With the checks split per input, the same press marks four inputs: the account with 账号长度过长，请重新输入, the student name with 请输入学生姓名, the parent name with 请输入家长姓名 and the mobile with 请输入您的手机号码. This assumes StringUtils.isNull is true for an empty string, which the present chain probably relies on already. The empty student number gets no mark, because its only rule is a length over 10. The cursor goes to the account.

A second example is a valid account, 张三 as student name, Li as parent name, 13812345678 as mobile and no student number. Assuming isChinese refuses Latin letters, as its message suggests, the toast today says 请输入正确的中文名 and names nobody. Under the new checks only par_name gets that text, and the cursor lands in it.

For showing the message I choose EditText.setError. It is part of the platform, it marks the input itself, it pops up the text while the input has the focus, and passing null takes the mark away. The alternative the present code suggests is to collect all the messages into one longer toast. That would list the mistakes but would still vanish after a moment, and it would still need extra words to tell the two names apart. Separate text views under each input would mean touching the layout, which is more than this needs.

Since the message now belongs to an input, the check should start from the input too. I want one method that takes an EditText and returns the message of the first rule it breaks, or null when it passes. It can pick the rules by view id, in the same way doClick already tells its buttons apart. The two names share one rule method that is given the wording for the empty case, so their only difference stays in plain sight. The next button and the leave-the-field check then use the same rules and cannot drift apart.

The order still matters, because it decides where the cursor goes. I keep the inputs in an array in the order of the old chain: account, student name, parent name, mobile, student number. The first wrong input is therefore the one whose message the toast would have shown. Within an input the order also stays, so an empty account is reported as missing and never as too long.

Checking when the user leaves an input needs some restraint. On opening, the cursor is put into stu_name, and a user who merely taps through the form should not be scolded for fields not yet reached. So an input that is still empty is passed over when it loses the focus, and only the next button reports it as missing. That skip must leave the mark alone and not clear it: when the button marks an empty input and then moves the cursor to an earlier one, the focus loss runs the same listener, and the fresh mark has to survive.

The same focus move can hit an input with text in it. There the listener computes the message again from the same text and sets the same result, so nothing flickers to a different state. The cursor is moved only after the loop over all inputs has finished, so every mark is already in place by then.

Taking a message away needs its own listener. The platform does reset an error on key events, but much of the typing here is Chinese through an input method, and I would rather not depend on which path each edit takes. A TextWatcher that clears the mark after any change is simple and covers typing, deleting and pasting alike. It acts only if getError is not null, so ordinary typing costs nothing. It does not judge the text while typing, since a half-typed mobile number is always wrong.

The listeners have to be attached after the views exist. I prefer a step of its own in onCreate, after initView and initData, over doing it inside initView. That method overrides one from the base class, and whether the base class ever calls it before the layout is set still has to be checked; with a separate step the question does not matter. It also runs before the cursor is first placed.

doClick keeps copying the inputs into its fields before the check, because the dialog message uses parMobile from there. The check reads the inputs again within the same click on the main thread, so both see the same text. When all rules pass, the confirmation dialog opens as it does now. SelectActivateActivity starts this screen by its class and ActivateCompleteActivity closes it through thisActivity; neither touches the check, which is private. What does change for the user is that the validation toast no longer appears, and the comment at the top that sums up the screen should say how mistakes are reported.

A test should pin the two examples above, including which input has the focus and that valid inputs have a null error. It should check the bounds as well: 20 characters pass for the account and 21 fail, 10 pass for the student number and 11 fail. Beyond that, leaving an empty input sets no mark, leaving a filled wrong one sets it, changing its text clears it, and a press after correcting everything opens the dialog with no marks left.

@@ -1,6 +1,7 @@
 /*
- * Collects a student's account, name and student number plus a parent's name and mobile, validates
- * them, and after the user confirms the number in a dialog runs a background task asking the
+ * Collects a student's account, name and student number plus a parent's name and mobile. Each input
+ * is checked when the user leaves it and again on the next button, and a wrong one carries its own
+ * message. After the user confirms the number in a dialog, runs a background task asking the
  * server to text a password to that mobile. On success the task passes every entered value, plus
  * the password the server returned, to ActivateAccountPasswordActivity through intent extras. The
  * form values are copied into fields on the next-button click and read later by the task's
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +49,10 @@
 	private EditText par_mobile = null;// 家长手机号
 	private EditText par_name = null;// 家长姓名
 	private EditText stu_num = null;// 学号
+	/**
+	 * All inputs in the order they are checked; the first wrong one gets the cursor.
+	 */
+	private EditText[] formFields = null;
 
 	private String stuName = null;// 学生姓名
 	private String stuAccount = null;// 学生帐号
@@ -73,6 +80,8 @@
 		initView();
 		// 初始化数据
 		initData();
+		// 注册输入检查
+		initFieldCheck();
 		stu_name.requestFocus();// 设置光标
 		getWindow().setSoftInputMode(
 				 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);//显示键盘
@@ -94,6 +103,21 @@
 		par_name = (EditText) findViewById(R.id.et_par_name);
 		par_mobile = (EditText) findViewById(R.id.et_par_mobile);
 		stu_num = (EditText) findViewById(R.id.et_stu_number);
+	}
+
+	/**
+	 * 注册输入检查
+	 * 
+	 * Must run after initView, since it attaches a listener to every input.
+	 */
+	private void initFieldCheck() {
+		formFields = new EditText[] { stu_account, stu_name, par_name,
+				par_mobile, stu_num };
+		for (EditText field : formFields) {
+			FieldCheckListener listener = new FieldCheckListener(field);
+			field.addTextChangedListener(listener);
+			field.setOnFocusChangeListener(listener);
+		}
 	}
 
 	/*
@@ -113,8 +137,8 @@
 			parMobile = par_mobile.getText().toString();
 			stuNumber = stu_num.getText().toString();
 			// The confirmation dialog is shown only when every rule passes; on failure
-			// checkActivateRule has already shown the reason.
-			if (checkActivateRule(stuAccount, stuName, parName, parMobile,stuNumber)) {
+			// checkActivateRule has already marked every wrong input.
+			if (checkActivateRule()) {
 				// 开启dialog
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setTitle("确认手机号码");
@@ -145,47 +169,90 @@
 	}
 
 	/**
-	 * 激活规则
+	 * 激活规则：检查所有输入框，并在每个有误的输入框上显示提示
 	 * 
-	 * @param account
-	 * @param stuName
-	 * @param parName
-	 * @param mobile
-	 * @param stuNum
-	 * @return
-	 */
-	private boolean checkActivateRule(String account, String stuName,
-			String parName, String mobile,String stuNum) {
-		// Rules are tested in order and the first one that fails supplies the only message shown;
-		// e.g. an account of 21 characters stops at the length rule even if every other field is
-		// empty.
-		boolean result = false;
-		String errorMsg = "";
+	 * @return true when no input breaks a rule
+	 */
+	private boolean checkActivateRule() {
+		EditText firstWrong = null;
+		for (EditText field : formFields) {
+			String errorMsg = getFieldError(field);
+			// A null message takes away the mark of an earlier check.
+			field.setError(errorMsg);
+			if (errorMsg != null && firstWrong == null) {
+				firstWrong = field;
+			}
+		}
+		if (firstWrong != null) {
+			// The message pops up on the input that has the focus.
+			firstWrong.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 获取输入框的错误提示
+	 * 
+	 * @param field
+	 *            one of formFields
+	 * @return message of the first rule the input breaks, null when it passes
+	 */
+	private String getFieldError(EditText field) {
+		String text = field.getText().toString();
+		switch (field.getId()) {
+		case R.id.et_stu_account:
+			return checkAccount(text);
+		case R.id.et_stu_name:
+			return checkName(text, "请输入学生姓名");
+		case R.id.et_par_name:
+			return checkName(text, "请输入家长姓名");
+		case R.id.et_par_mobile:
+			return checkMobile(text);
+		case R.id.et_stu_number:
+			return checkStuNumber(text);
+		default:
+			return null;
+		}
+	}
+
+	private String checkAccount(String account) {
 		if (StringUtils.isNull(account)) {
-			errorMsg = "请输入学生账号";
+			return "请输入学生账号";
 		} else if (account.length() > 20) {
-			errorMsg = "账号长度过长，请重新输入";
-		} else if (StringUtils.isNull(stuName)) {
-			errorMsg = "请输入学生姓名";
-		} else if (!isChinese(stuName)) {
-			errorMsg = "请输入正确的中文名";
-		} else if (StringUtils.isNull(parName)) {
-			errorMsg = "请输入家长姓名";
-		} else if (!isChinese(parName)) {
-			errorMsg = "请输入正确的中文名";
-		} else if (StringUtils.isNull(mobile)) {
-			errorMsg = "请输入您的手机号码";
+			return "账号长度过长，请重新输入";
+		}
+		return null;
+	}
+
+	/**
+	 * The student and the parent name follow the same rules; only the message for a missing name
+	 * differs.
+	 */
+	private String checkName(String name, String emptyMsg) {
+		if (StringUtils.isNull(name)) {
+			return emptyMsg;
+		} else if (!isChinese(name)) {
+			return "请输入正确的中文名";
+		}
+		return null;
+	}
+
+	private String checkMobile(String mobile) {
+		if (StringUtils.isNull(mobile)) {
+			return "请输入您的手机号码";
 		} else if (!isMobile(mobile)) {
-			errorMsg = "请输入正确的手机号码";
-		}else if (stuNum.length() > 10) {
-			errorMsg = "学号长度过长，请重新输入";
-		} else {
-			result = true;
-		}
-		if (!result) {
-			Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
-		}
-		return result;
+			return "请输入正确的手机号码";
+		}
+		return null;
+	}
+
+	private String checkStuNumber(String stuNum) {
+		// The student number is optional, so only its length is checked.
+		if (stuNum.length() > 10) {
+			return "学号长度过长，请重新输入";
+		}
+		return null;
 	}
 
 	/**
@@ -219,6 +286,48 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 输入框检查监听: checks one input when the user leaves it and removes its message as soon as
+	 * the text changes.
+	 */
+	class FieldCheckListener implements TextWatcher, View.OnFocusChangeListener {
+
+		private EditText field = null;
+
+		FieldCheckListener(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// An empty input is only reported by the next button. Its mark must stay untouched
+			// here, because checkActivateRule moves the focus right after setting the marks.
+			if (hasFocus || field.getText().length() == 0) {
+				return;
+			}
+			field.setError(getFieldError(field));
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
 	}
 
 	/************************* 获取密码异步任务 ***********************************************/
